When a RedCoinsView is given new data while it already shows a banner, the picture can belong to the wrong entity. An entity without an image URL keeps the previous banner, a failed load leaves the old picture on top of the placeholder colour, and a slow earlier load can overwrite a newer one.

The banner should always match the entity set last. It should show the placeholder colour when that entity has no image, while a different image is replacing the old one, and when loading fails. Setting the same image again should not make the banner flash.

The view is meant to be filled through setData, and nothing there limits it to a single call. The title frame, the binding variable and the content descriptions all follow the entity passed in. The banner picture is the exception, because what the image holds after a second call depends on what happened during the first one and on how long each load takes.

There are three separate holes in setImage. The load sits inside a run on a non-null imageUrl, so an entity with a null URL never touches the image at all. The failure callback only calls setBackgroundResource, which paints behind whatever bitmap is already the image source. And every call passes a newly created CustomTarget to Glide, so two loads for the same view know nothing about each other.

The third one is the least obvious. Glide ties a request to its target: when into receives a target that already carries a different request, it clears that request first. A target created on the spot never carries one, so Glide has no reason to cancel anything. Both requests run to the end, both onResourceReady callbacks write to binding.image, and the last to arrive wins rather than the last to be asked for.

Two inputs make this concrete. Suppose the first entity has the URL a.png and the second has b.png, and b.png arrives first. Under the present lines the image receives b's bitmap and then a's, so the view ends with the banner of an entity that is no longer bound. With one shared target, the second call clears the request for a.png, the placeholder colour appears, and only b's bitmap is delivered.

Now suppose a.png has loaded and the next entity has a null imageUrl. Today the run block is skipped and a's banner stays above the new entity's coins. With the new branch the target is cleared and the placeholder colour becomes the image source. If the second entity instead has a URL that fails to load, today a's bitmap stays in front and the colour set as background is hidden behind it wherever the bitmap is opaque; afterwards only the colour remains.

So the view should own exactly one target for its whole life. I make it a private inner class, BannerTarget, held in the bannerTarget field. An inner class rather than an anonymous object in the field initialiser keeps the references to binding inside ordinary methods that run only once Glide calls back, so the order in which binding and the target are initialised does not become a puzzle.

I considered keeping a new target per call and comparing the delivered URL with the bound entity's URL. That would stop the late overwrite, but the outdated load would still run to its end, and each callback would need its own check. Letting Glide cancel by target identity is what the library is built for, and it leaves the callbacks free of bookkeeping.

Reusing the target changes what onLoadCleared has to do, and this is the part that is easy to get wrong. Its body is empty now, with a comment saying that the bitmap already set should survive a clear. Once requests really are cleared between banners, Glide is free to put the released bitmap back into its pool and reuse it for another image. A view that still draws it could show foreign pixels or crash on a recycled bitmap. The callback therefore has to replace the bitmap, and the placeholder colour is the natural replacement.

The placeholder also has to move from the background to the image source. If I kept setBackgroundResource, the colour would stay behind every later banner and show through any transparent area, and I would then have to decide when to remove it without wiping a background the layout may define. With setImageResource the colour and the bitmap occupy the same slot, so each one replaces the other completely, and the background is left alone. A colour resource is valid there because it resolves to a colour drawable.

For a null URL I clear the target and then call showPlaceholder explicitly. When no request has ever been attached, clearing gives no callback, so relying on onLoadCleared alone would make a first bind without an image look different from a later one. The cost is that a first entity with no URL now shows the placeholder colour, where today the image is left untouched. That is a visible difference, but it follows the same rule as the other cases.

Binding the same URL twice should stay calm. The requested size, the URL and the placeholder resource are all equal, so Glide treats the new request as equivalent to the one the target already carries. It does not clear it; a finished request simply delivers its bitmap again and a running one carries on. No placeholder appears in between. A request that has failed is started again, so setting the data once more still works as a retry.

The RequestListener passed along the chain has two callbacks that only return false, which tells Glide to continue as if nobody had listened. It contributes nothing to the result, and with the target now in a named class it would be the only anonymous object left in the chain. I drop it together with the four imports that only it needs. The size given to override and the placeholder resource given to the request stay as they are, and so does the height calculation that follows the load.

One more moment can trigger a clear: when the screen that owns the context is destroyed, Glide clears its requests there too, and the image then switches to the colour. The view is going away by then, so I expect nobody to notice. The order inside setData does not need to change either, since setImage still runs after the entity is bound and the image height is still set in the same pass as before.

A test should pin down the sequences rather than single calls. Load one image and then bind an entity with a null URL, and expect the colour drawable as the image source. Bind two different URLs and let the first finish late, and expect the second bitmap. Load one image and then bind a failing URL, and expect the colour and not the old bitmap. Finally, bind the same URL twice after it has loaded and check that the placeholder is never set in between, because that is the case a careless clear on every call would break.

@@ -4,7 +4,9 @@
  * setData then binds the entity, loads the image through Glide, applies pad sizing through
  * PadScreenAdaptationUtil and hands the coins to the adapter. A click looks up the coin by
  * position in the bound entity and runs its action, so the bound entity and the adapter's list
- * must stay in step.
+ * must stay in step. The banner follows the bound entity as well: all loads go through one Glide
+ * target, so a new entity cancels the load of the one before it, and the placeholder colour is
+ * shown whenever the bound entity has no picture to show.
  */
 package com.ixlalor.store.base.component.redcoins
 
@@ -19,11 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.platform.tools.SizeUtils
 import com.ixlalor.store.base.component.R
@@ -41,6 +39,11 @@
      * Created in initRecycleView during construction and shared with the RecyclerView.
      */
     private var adapter: RedCoinsAdapter? = null
+    /**
+     * The only target banner loads of this view go to. Glide ties a request to its target, so
+     * loading another image into it cancels the request before.
+     */
+    private val bannerTarget = BannerTarget()
 
     init {
         // attachToRoot is true, so the inflated layout is added as a child of this
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows or hides the image frame by the title and makes the banner match the entity. Nothing
+     * of an earlier entity's banner is left, whether its load has finished or is still running.
+     */
     private fun setImage(viewEntity: RedCoinsViewEntity) {
         if (viewEntity.title.isNullOrBlank()) {
             binding.imageFrame.visibility = View.GONE
@@ -84,39 +91,21 @@
             binding.imageFrame.visibility = View.VISIBLE
         }
 
-        // When imageUrl is null nothing is loaded, so the image keeps whatever it showed before.
-        viewEntity.imageUrl?.run {
+        val imageUrl = viewEntity.imageUrl
+        if (imageUrl == null) {
+            Glide.with(context).clear(bannerTarget)
+            // Clearing calls back only when there was a request, so a first entity without an
+            // image needs the placeholder set here.
+            showPlaceholder()
+        } else {
+            // An equal request already held by the target is kept, so binding the same image again
+            // does not pass through the placeholder.
             Glide.with(context).asBitmap()
                 .override(
                     SizeUtils.dp2px(360f), SizeUtils.dp2px(100f)
-                ).load(this)
-                .E0(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean = false
-                })
+                ).load(imageUrl)
                 .i(R.color.color_imaeg_placeholder)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap, transition: Transition<in Bitmap?>?
-                    ) {
-                        binding.image.setImageBitmap(bitmap)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.image.setBackgroundResource(R.color.color_imaeg_placeholder)
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                    // Left empty, so clearing the request does not remove the bitmap already set.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(bannerTarget)
         }
         // Height is 146/512 of the content width; a content width of 1024 px gives 292 px.
         binding.image.layoutParams.height = PadScreenAdaptationUtil.getContentWidth() * 146 / 512
@@ -132,6 +121,8 @@
     /**
      * Order matters: setImage sets a default image height, and adjustLayout then replaces it on
      * pads.
+     *
+     * May be called again on the same view; the banner then belongs to the entity given last.
      */
     fun setData(viewEntity: RedCoinsViewEntity) {
         binding.viewEntity = viewEntity
@@ -142,4 +133,35 @@
         binding.container.contentDescription = viewEntity.contentDescription
         binding.image.contentDescription = viewEntity.contentDescription
     }
+
+    /**
+     * Puts the placeholder colour in the place of the banner. It is set as the image source and
+     * not as the background, so it replaces an earlier bitmap and is itself replaced by the next.
+     */
+    private fun showPlaceholder() {
+        binding.image.setImageResource(R.color.color_imaeg_placeholder)
+    }
+
+    /**
+     * Receives the banner bitmaps. Every outcome other than a loaded bitmap ends in the
+     * placeholder.
+     */
+    private inner class BannerTarget : CustomTarget<Bitmap?>() {
+
+        override fun onResourceReady(
+            bitmap: Bitmap, transition: Transition<in Bitmap?>?
+        ) {
+            binding.image.setImageBitmap(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap once its request is cleared, so the image must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder()
+        }
+    }
 }
